The variant of `TPTopBar` that takes a list of action icons knows each action only by its drawable id. The icons have no content description, so a screen reader has nothing to read for them. Every icon gets the primary color, none can be switched off, and two actions with the same icon cannot be told apart in `onActionClick`. Callers need a string-titled bar whose actions each carry a spoken label, an optional color, an enabled state and their own click handler. A disabled action should keep its place, look dimmed and ignore taps. Existing calls must compile, look and behave as they do now.

The list-based `TPTopBar` hands its `List<Int>` to the private `Actions` composable, which draws one clickable `Box` per drawable id and reports a tap with `onActionClick?.invoke(iconRes)`. The drawable id is therefore both the picture and the identity of an action. Nothing else about an action can be expressed, because there is nowhere to put it.

The accessibility gap comes straight from that. Inside the loop, `Icon` is called with `contentDescription = null`, and the surrounding `Box` is clickable. The result is a control that assistive technology can reach but cannot name. `TopBarNavIcon` does pass "Back", so the navigation side of the bar is labelled while the actions side is not.

Identity is the second problem. Suppose a caller passes a list in which the id 7 appears twice, for two different downloads. A tap on the first icon calls `onActionClick(7)`, and a tap on the second also calls `onActionClick(7)`, so the handler cannot tell which one was meant. If each action owns its `onClick`, the first tap runs the first handler and the second tap runs the second, whatever the ids are.

I want a small public type, `TopBarAction`, holding the icon, a content description, a tint, an enabled flag and the click handler. Parallel lists of labels and flags next to the existing `List<Int>` would be smaller on paper, but they can drift out of step in length, and they would still leave the click handler keyed by resource id. One object per action avoids both.

The content description is a non-null `String` without a default. If it were nullable with a null default, the easiest call would recreate the unlabelled icon that I am trying to get rid of. The tint is the opposite case: most actions want the primary color, so it is nullable, and null means the theme's primary. That also keeps the theme lookup inside a composable, because a constructor default is not a place where I can rely on reading `AppTheme.colors`.

The new overload needs some care so that present calls keep resolving. If its list parameter were also called `actions`, a call such as `TPTopBar(title = "x", actions = emptyList(), onNavClick = {})` would match both list overloads, and the compiler could not choose between `List<Int>` and `List<TopBarAction>`. I therefore name the parameter `actionItems` and put it after `onNavClick`. A positional call that passes a list in sixth place cannot match the new overload either, because that place now expects a function. The parameter has no default, so a call that passes no list never considers this overload applicable.

For the drawing itself, a fourth copy of the same button would be the wrong direction. `ActionIcon`, `TopBarNavIcon` and the loop in `Actions` already repeat the same structure: a remembered interaction source, `fillMaxHeight`, an unbounded ripple of `rippleRadius`, horizontal padding and a 24dp icon. They differ only in padding, tint, description and handler. I turn `ActionIcon` into `TopBarIconButton`, which takes those differences as parameters, and let the other places call it. The enabled flag then has one implementation.

`TopBarNavIcon` is public, so its name and its two parameters stay. It becomes a thin wrapper that passes "Back", the primary tint and 16dp of padding, which are the values it uses today. The single-icon variant passes its `actionTint`, a null description and the same 16dp. The order of modifiers is unchanged, with `clickable` before `padding`, so the padding still belongs to the tap area. I leave out a button role on purpose, because setting it in the shared helper would change what is announced for the navigation icon in every existing bar.

The `Actions` row has to serve two element types now. Converting the ids to `TopBarAction` would force me to invent a description for icons that have none, so I make `Actions` generic over its items and let each overload supply the content for one item. The row padding and the empty case then live in one place, while the old overload keeps its null description and its call to `onActionClick(iconRes)`.

The sizes work out as before. For two icons, the present row takes 8dp on each side plus two icons of 40dp, which is 96dp. The new overload gives 96dp for two actions too, because it uses the same row and the same 8dp icon padding. One action gives 8 + 40 + 8 = 56dp, which equals the width of the single-icon button at 16 + 24 + 16. A caller can move from the single-icon variant to a one-element list without the icon shifting. An empty list reserves 56dp in both list overloads, through the existing `Spacer`.

Disabling goes through the `enabled` parameter of `clickable`. This stops the tap and also marks the node as disabled for accessibility services, which swapping in an empty handler would not do. The icon stays in the row, so neighbouring actions do not jump when one becomes unavailable. Removing the element from the list remains the way to hide an action completely.

For the dimmed look I apply `Modifier.alpha` to the icon with 0.38f rather than rewriting the tint. Scaling the tint would work for ordinary colors, but a caller may pass `Color.Unspecified` to show a multicolored drawable as it is, and there is no sensible alpha to take from that. Drawing the whole icon at reduced opacity covers both. An enabled icon gets alpha 1f, which leaves its appearance unchanged. With a red tint and `enabled = false`, for example, the icon is drawn in red at 38 percent opacity and its `onClick` is not called, while the present list variant can only draw it in the primary color and always reports the tap.

The remembered interaction source still belongs to a position in the loop, as it does today, because `TopBarIconButton` is called once per item in order. I do not key items by icon id, since duplicate icons are one of the cases this is meant to support. The comments also need attention: the file header counts the overloads and names `ActionIcon`, and the comment on `TopBarNavIcon` compares it to `ActionIcon`, so both have to follow the new structure.

A Compose UI test should build a bar with two actions that share an icon but have different descriptions, tap each by its description and check that only the matching handler runs. A second test should disable one action, check that its node is still present and reported as not enabled, and confirm that a tap leaves its handler uncalled. For the existing overloads, I would pin that the id list still passes the tapped id to `onActionClick`, that the navigation icon is still found as "Back", and that a call with `actions = emptyList()` still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height top bar with three slots: a navigation icon on the left, a title, and
  * actions on the right, measured and placed by a custom Layout. The slot-based TPTopBar is the
- * core, and the three string-based overloads wrap it, filling the slots with TopBarNavIcon, Title,
- * ActionText, ActionIcon or Actions. The side slots are measured first, so the title gets only the
+ * core, and the four string-based overloads wrap it, filling the slots with TopBarNavIcon, Title,
+ * ActionText, TopBarIconButton or Actions. TopBarAction describes one labelled action for the
+ * overload that takes actionItems. The side slots are measured first, so the title gets only the
  * width left between them. The title is then centered on the whole bar unless that would overlap a
  * side slot, in which case it is pushed against that slot. Sizes come from the shared constants at
  * the end of the file.
@@ -28,18 +29,37 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import icons.NavIcons
 import ru.ixvaza.compose.theme.AppTheme
+
+/**
+ * One icon in the actions slot, with its own click handler, so two actions may share an icon.
+ *
+ * The contentDescription is required, because a screen reader has nothing else to read for an
+ * icon. A null tint means the primary color of the theme. A disabled action keeps its place in
+ * the bar, but it is dimmed and ignores taps.
+ */
+@Immutable
+data class TopBarAction(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String,
+    val tint: Color? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun TPTopBar(
@@ -182,7 +202,8 @@
 
 /**
  * Shows a row of action icons; onActionClick receives the drawable id of the icon that was tapped,
- * so callers tell the actions apart by resource id.
+ * so callers tell the actions apart by resource id. The icons have no content description and are
+ * always enabled; the overload that takes actionItems covers labelled or disabled actions.
  */
 @Composable
 fun TPTopBar(
@@ -209,10 +230,59 @@
             )
         },
         actions = {
-            Actions(
-                actionIcons = actions,
-                onActionClick = onActionClick
+            Actions(items = actions) { iconRes ->
+                TopBarIconButton(
+                    iconRes = iconRes,
+                    contentDescription = null,
+                    tint = AppTheme.colors.primary,
+                    horizontalPadding = rowIconPadding,
+                    onClick = { onActionClick(iconRes) }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Shows a row of actions that each bring their own label, tint, enabled state and click handler.
+ *
+ * The list is called actionItems and not actions, because a call with actions = emptyList() would
+ * otherwise be ambiguous between this overload and the one that takes drawable ids.
+ */
+@Composable
+fun TPTopBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String = "",
+    subtitleColor: Color = AppTheme.colors.text,
+    @DrawableRes navIconRes: Int? = NavIcons.back,
+    onNavClick: () -> Unit,
+    actionItems: List<TopBarAction>
+) {
+    TPTopBar(
+        modifier = modifier,
+        navIcon = {
+            if (navIconRes != null)
+                TopBarNavIcon(navIconRes, onNavClick)
+        },
+        title = {
+            Title(
+                title = title,
+                subtitle = subtitle,
+                subtitleColor = subtitleColor
             )
+        },
+        actions = {
+            Actions(items = actionItems) { action ->
+                TopBarIconButton(
+                    iconRes = action.iconRes,
+                    contentDescription = action.contentDescription,
+                    tint = action.tint ?: AppTheme.colors.primary,
+                    horizontalPadding = rowIconPadding,
+                    enabled = action.enabled,
+                    onClick = action.onClick
+                )
+            }
         }
     )
 }
@@ -249,9 +319,11 @@
         },
         actions = {
             if (actionIconRes != null) {
-                ActionIcon(
+                TopBarIconButton(
                     iconRes = actionIconRes,
+                    contentDescription = null,
                     tint = actionTint,
+                    horizontalPadding = singleIconPadding,
                     onClick = onActionClick
                 )
             }
@@ -311,13 +383,18 @@
 }
 
 /**
- * The 16dp horizontal padding around the 24dp icon gives a 56dp-wide tap area, the same as the nav
- * slot's maximum width. The unbounded ripple spreads to rippleRadius beyond the Box bounds.
- */
-@Composable
-private fun ActionIcon(
+ * The tappable icon behind the nav icon and every action icon. The horizontalPadding is part of
+ * the tap area: singleIconPadding gives a width of 56dp, the same as the nav slot's maximum width,
+ * and rowIconPadding gives 40dp. The unbounded ripple is drawn with rippleRadius and is not
+ * clipped to the Box bounds.
+ */
+@Composable
+private fun TopBarIconButton(
     @DrawableRes iconRes: Int,
+    contentDescription: String?,
     tint: Color,
+    horizontalPadding: Dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The interaction source is remembered so the ripple state survives recomposition.
@@ -329,22 +406,27 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = rippleRadius),
-                onClick = { onClick() }
+                enabled = enabled,
+                onClick = onClick
             )
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center
     ) {
+        // The whole icon is dimmed instead of its tint, so this also works for an untinted icon
+        // (Color.Unspecified).
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(topBarIconSize),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(topBarIconSize)
+                .alpha(if (enabled) 1f else disabledIconAlpha),
             tint = tint,
         )
     }
 }
 
 /**
- * This is public, unlike the other helpers, and is built like ActionIcon but always uses the
+ * This is public, unlike the other helpers, and is a TopBarIconButton that always uses the
  * primary tint. Its content description is "Back" whatever icon is passed.
  */
 @Composable
@@ -352,26 +434,13 @@
     @DrawableRes iconRes: Int,
     onNavClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-
-    Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = rippleRadius),
-                onClick = onNavClick
-            )
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            modifier = Modifier.size(topBarIconSize),
-            painter = painterResource(iconRes),
-            contentDescription = "Back",
-            tint = AppTheme.colors.primary,
-        )
-    }
+    TopBarIconButton(
+        iconRes = iconRes,
+        contentDescription = "Back",
+        tint = AppTheme.colors.primary,
+        horizontalPadding = singleIconPadding,
+        onClick = onNavClick
+    )
 }
 
 @Composable
@@ -394,14 +463,18 @@
     )
 }
 
-@Composable
-private fun Actions(
-    @DrawableRes actionIcons: List<Int>,
-    onActionClick: ((iconRes: Int) -> Unit)?
+/**
+ * Lays out the icons of both list-based overloads, so that they share the spacing and the empty
+ * case. The itemContent draws one item and is called once per item, in list order.
+ */
+@Composable
+private fun <T> Actions(
+    items: List<T>,
+    itemContent: @Composable (item: T) -> Unit
 ) {
 
     // An empty list still reserves 56dp, the same as the nav slot's maximum width.
-    if (actionIcons.isEmpty()) {
+    if (items.isEmpty()) {
         Spacer(Modifier.width(topBarIconSize + 32.dp))
         return
     }
@@ -410,29 +483,11 @@
         modifier = Modifier.padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each icon gets its own remembered interaction source, tied to its position in the loop.
-        // Each icon takes 40dp (24dp plus 8dp per side) inside the row's own 8dp side padding.
-        actionIcons.forEach { iconRes ->
-            val interactionSource = remember { MutableInteractionSource() }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false, radius = rippleRadius),
-                        onClick = { onActionClick?.invoke(iconRes) }
-                    )
-                    .padding(horizontal = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(topBarIconSize),
-                    tint = AppTheme.colors.primary,
-                )
-            }
+        // State remembered by an item, such as its interaction source, is tied to its position in
+        // the loop. Each icon takes 40dp (24dp plus 8dp per side) inside the row's own 8dp side
+        // padding.
+        items.forEach { item ->
+            itemContent(item)
         }
     }
 }
@@ -446,3 +501,16 @@
  */
 val topBarHeight = 52.dp
 private val rippleRadius = 18.dp
+/**
+ * The padding on each side of an icon that has its slot to itself.
+ */
+private val singleIconPadding = 16.dp
+/**
+ * The padding on each side of an icon in the actions row. Together with the row's own 8dp, a
+ * single action in the row is as wide as an icon with singleIconPadding.
+ */
+private val rowIconPadding = 8.dp
+/**
+ * The opacity of the icon of a disabled action.
+ */
+private const val disabledIconAlpha = 0.38f
